A deferred logger is meant to follow its delegate, yet the answer to whether the delegate accepts whole log events is fixed by the first delegate asked and stays wrong after another is set. Asking before any delegate exists throws a NullPointerException; it should simply be false. The logger also offers no way to hand over an already built event: callers should be able to do that, learn whether the delegate took it, and see whatever the delegate throws. Clearing the delegate during a logging call must never leave that call without a target.

The promise of this class is in its header comment: the target is chosen again on every call, so assigning delegate later redirects all later logging. The ordinary forwarding methods keep that promise through getLogger. The part that deals with whole events does not. hasLogMethod looks once, stores a Boolean and a Method, and from then on returns the stored Boolean without looking at delegate at all.

The cause is that the stored answer has no owner. Whether a public log(LogEvent) method exists is a fact about one class, the class of the delegate at that moment, but logMethodAvailable and logMethod are kept as if it were a fact about the deferred logger. Since delegate is a public volatile field that anyone may assign again, the two can drift apart without any sign of it.

Take a first delegate that is NOPLogger.NOP_LOGGER, which has no such method. Today the first hasLogMethod call catches NoSuchMethodException and stores false. If delegate is then set to a logger whose class has a public log(LogEvent), the next call still returns false, and it does so for good. With the lookup tied to the class, that second call sees a different class, looks again and returns true.

The opposite order is worse. Suppose delegate A has the method and delegate B, of an unrelated class, does not. Today the call after the switch to B still returns true, and logMethod still holds the Method found on A's class. Invoking that on B fails with an IllegalArgumentException, because B is not an instance of the class that declares it. In the new form the call with B in place gives false, and logMethod becomes null.

So I want to remember the class next to the result and look again only when the class differs. Dropping the memory altogether and calling getMethod every time would also be correct, but the present code clearly means to avoid repeating a reflective lookup, and replaying many events against one delegate is the very case where that pays off. Comparing classes rather than logger instances is enough, because two delegates of the same class share the same Method.

Another route would be to make delegate private behind a setter that resets the stored answer. That would close the gap at its source, but delegate is public and is probably assigned directly elsewhere, so I leave the field as it is. For the same reason logMethodAvailable and logMethod stay public with their types. They go on describing the most recent lookup, so code that calls hasLogMethod and then reads logMethod gets a pair that belongs together, at least while no other thread triggers a lookup in between.

Three fields now have to change together, which matters if two threads ask while the delegate is being replaced. I put the lookup in one private synchronized method, findLogMethod, which takes the class and returns the Method or null. The owner is written last, after both results. Only the lookup runs under the lock; the delegate's own logging must not, since it may be slow or may log again through this object.

The case with no delegate needs a decision. At present the first hasLogMethod call reads delegate.getClass() and throws a NullPointerException if delegate is null, while a later call returns the stored flag even if delegate has been cleared since. Neither is a useful answer to the question being asked. With nothing to receive an event the honest answer is false, and it must not be stored, or it would become the same kind of stale answer I am removing. Returning before findLogMethod is reached takes care of that.

Then there is the missing half. Finding the method serves only to call it, and a caller that does this itself has to read delegate once more after hasLogMethod, which reopens the gap between the class that was checked and the object that is used. I therefore add forwardEvent(LogEvent), which reads delegate once into a local, finds the method for that object's class and invokes it on that same object. If delegate changes in the middle, the event goes to the older one in full, which is no different from a plain logging call that has already chosen its target.

forwardEvent returns a boolean instead of falling back by itself. One could imagine putting an undeliverable event on the queue, but the queue holds QueuedLogEvent, and nothing here says that any LogEvent may be put there. Calling one of the level methods instead would mean taking the event apart, and how that should look is the caller's choice. True means the delegate's method ran to its end; false means nothing was handed over and the caller still has the event to deal with. A silent logger with no delegate also gives false, so the caller is not told that an event was delivered when it was dropped.

Reflection brings two failures that need separate treatment. getMethod can find a public method declared by a class that is not itself public, and invoke then throws IllegalAccessException. The method never ran, so false is accurate. hasLogMethod still says true for such a delegate, as it does now, because it reports that the method exists; forwardEvent's result is the one to rely on for delivery. InvocationTargetException is different: the method did run and threw, so answering false could lead the caller to write the same event twice.

For that second case I unwrap the cause. When error or warn is forwarded through getLogger, a RuntimeException from the delegate reaches the caller untouched, and an event should behave the same way, so runtime exceptions and errors are thrown on as they are. A checked exception cannot be thrown from a method that does not declare it, and UndeclaredThrowableException from java.lang.reflect exists for precisely this situation. That and InvocationTargetException are the only new imports.

getLogger has a smaller form of the same flaw. It tests delegate for null and then reads the volatile field a second time to return it. If another thread clears the field between the two reads, it returns null and the forwarding method fails with a NullPointerException. Reading into a local fixes this: the call gets either the old delegate or, if the clearing came first, the silent or queueing target. The order of the choices stays as it is, and I leave the way queuedLogger is built alone.

Tests should cover both switching orders, NOPLogger to a capable logger and back, checking hasLogMethod and logMethod after each. They should ask hasLogMethod before any delegate is set, expect false, then set a capable delegate and expect true. For forwardEvent, a recording delegate should receive the identical event object once with true returned, NOPLogger and an unset delegate should give false, and a delegate that throws an IllegalStateException should let that same instance through. The race in getLogger is hard to provoke reliably, so I would rest on the single read there and not on a timing test.

@@ -2,12 +2,15 @@
  * Sends each logging call to whichever target is current. That is the delegate once one is set;
  * before that it is a no-op logger when silent, and otherwise one QueueingLogger that is built on
  * first use over the shared queue. The target is chosen again on every call, so setting delegate
- * later redirects all later logging without replacing this object. Equality and hash code depend
- * on the name alone.
+ * later redirects all later logging without replacing this object. Ready-made events follow the
+ * same rule: forwardEvent hands them to the delegate of the moment if its class can take them, and
+ * reports whether it did. Equality and hash code depend on the name alone.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,8 +29,16 @@
      */
     public volatile Logger delegate;
     public QueueingLogger queuedLogger;
+    /**
+     * Result of the latest lookup for a log(LogEvent) method, null before the first one. This flag
+     * and logMethod describe logMethodOwner and are only written together with it.
+     */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * The delegate class that the latest lookup was made on.
+     */
+    private Class<?> logMethodOwner;
 
     public DeferredLogger(String n, LinkedBlockingQueue q, boolean silent) {
         this.name = n;
@@ -42,11 +53,13 @@
 
     /**
      * The delegate is checked first, so a silent logger still forwards once a delegate exists.
-     * Until then, the queueing logger is built once and reused on every later call.
+     * Until then, the queueing logger is built once and reused on every later call. The delegate is
+     * read a single time, so clearing it on another thread cannot turn the result into null.
      */
     public Logger getLogger() {
-        if (delegate != null) {
-            return delegate;
+        final Logger current = delegate;
+        if (current != null) {
+            return current;
         } else if (silent) {
             return NOPLogger.NOP_LOGGER;
         } else if (queuedLogger == null) {
@@ -124,21 +137,43 @@
     }
 
     /**
-     * Looks up a public log(LogEvent) method on the delegate by reflection. The first call needs
-     * delegate to be non-null because it reads delegate.getClass(). After that the cached flag is
-     * returned and no new lookup is made.
+     * Tells whether the current delegate has a public log(LogEvent) method. Without a delegate the
+     * answer is false, and it is not remembered, so a delegate set later is still examined.
      */
     public boolean hasLogMethod() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
+        final Logger target = delegate;
+        return target != null && findLogMethod(target.getClass()) != null;
+    }
+
+    /**
+     * Hands a ready-made event to the current delegate through its log(LogEvent) method. The result
+     * is false, with nothing handed over, when there is no delegate, when its class has no such
+     * method or when the method may not be called from here. Whatever the delegate throws reaches
+     * the caller as it would from a direct call; a checked exception is wrapped.
+     */
+    public boolean forwardEvent(LogEvent event) {
+        final Logger target = delegate;
+        if (target == null) {
+            return false;
+        }
+        final Method method = findLogMethod(target.getClass());
+        if (method == null) {
+            return false;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodAvailable = true;
-        } catch (final NoSuchMethodException ignored) {
-            logMethodAvailable = false;
-        }
-        return logMethodAvailable;
+            method.invoke(target, event);
+            return true;
+        } catch (final IllegalAccessException ignored) {
+            return false;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
     }
 
     /**
@@ -162,4 +197,22 @@
     public int hashCode() {
         return this.name.hashCode();
     }
+
+    /**
+     * Finds the public log(LogEvent) method of the given delegate class, or null if it has none.
+     * The lookup is repeated only when the class differs from that of the previous call.
+     */
+    private synchronized Method findLogMethod(Class<?> type) {
+        if (logMethodOwner != type) {
+            try {
+                logMethod = type.getMethod("log", LogEvent.class);
+                logMethodAvailable = true;
+            } catch (final NoSuchMethodException ignored) {
+                logMethod = null;
+                logMethodAvailable = false;
+            }
+            logMethodOwner = type;
+        }
+        return logMethod;
+    }
 }
